In the folding pulldown, the steps for finding the active text editor, looking up its action and running it are spelled out twice, once for the menu items and once for the button itself. The menu item version also sits in a two-method listener where one method only forwards to the other. Anyone who changes how an action is run has to remember both copies. Please state that behaviour once and make the menu item wiring simpler to read. Nothing should change for users: same actions, default selection still acts like a click, and still silence when no editor or action is available.

The present code carries out one small procedure in two places. The menu item listener calls `getActiveTextEditor`, returns if that is null, asks the editor for the action named by `actionName`, returns if that is null, and then calls `run()`. `runWithEvent` goes through exactly the same steps, except that the id is the literal "ExpandAllLevels" and the local variable is called `expandAllAction`. Nothing ties the two together, so a later change to one, such as a different rule for when an action may run, could easily miss the other.

The listener adds its own awkwardness. It is an anonymous `SelectionListener`, which has to implement both `widgetSelected` and `widgetDefaultSelected`. The comment above it says a default selection behaves the same as a normal click, and the code gets there by having the second method call the first with the same event. Neither method uses the event for anything else, so the typed `SelectionEvent` buys nothing. The reader has to get through the whole class body to learn that both paths do one thing.

I want the lookup in one private method, `runEditorAction`, which takes the action id and contains both null checks. The button handler then becomes a single call with "ExpandAllLevels", and its existing comment about running the normal editor action still describes it. The method belongs in this class because both callers are here. The superclass might look like a more general home, but whether other delegates need the same steps still has to be checked, and moving it there would widen the change for no proven gain.

For the menu items I prefer SWT's untyped `Listener`, registered once for `SWT.Selection` and once for `SWT.DefaultSelection`. It has a single `handleEvent` method, so the equivalence the comment describes shows directly in the two registrations instead of being hidden in a forwarding call. `SelectionAdapter` would not help much: it supplies an empty `widgetDefaultSelected`, so I would either keep the override or quietly lose the default selection behaviour. A lambda would be shorter still, but it needs source level 8, which still has to be checked for this project. An anonymous `Listener` compiles at older levels too and can be shortened later.

Take an item whose `actionName` is "ExpandFirstLevel", with an active editor that knows that action. Today a click reaches `widgetSelected`, which fetches the action and runs it once; a default selection reaches `widgetDefaultSelected`, which passes through `widgetSelected` and also runs it once. Afterwards either event reaches `handleEvent`, which calls `runEditorAction("ExpandFirstLevel")`, and the action runs once. Each event type gets one registration, so one event cannot trigger two runs.

Now take the button when the active editor returns null for "ExpandAllLevels". Today `runWithEvent` stops at its second null check and nothing happens. With the shared method, the same id goes in, `getAction` returns null, and the method returns without calling `run()`. With no active editor, both the old and new paths stop one step earlier. The editor is still looked up at the moment of the click, not when the menu is built, so an item acts on whichever editor is active then. That matters, and I must not pull the lookup out of the listener.

Around this, only the imports need attention. `SelectionEvent` and `SelectionListener` are no longer needed, while `Listener` comes in from the widgets package; `Event` is already imported and now serves `handleEvent` as well as `runWithEvent`. The new method is private and no existing method signature changes, so callers should have nothing to adapt. I leave the local name `expandAll` alone, since renaming it has no bearing on how actions are run.

A test should pin down four things with a stubbed active editor: sending `SWT.Selection` to an item runs the action with its id exactly once, sending `SWT.DefaultSelection` does the same, `runWithEvent` asks for "ExpandAllLevels" and runs it once, and all of these finish quietly when the editor or the action is null. It is also worth switching the active editor between building the menu and notifying the item, to confirm that the second editor's action is the one that runs.

@@ -7,10 +7,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionDelegate2;
@@ -41,25 +40,14 @@
 		MenuItem expandAll = new MenuItem(menu, SWT.NONE);
 		expandAll.setText(text);
 		// A default selection, such as Enter, behaves the same as a normal click.
-		expandAll.addSelectionListener(new SelectionListener() {
+		Listener runAction = new Listener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ITextEditor activeTextEditor = getActiveTextEditor();
-				if (activeTextEditor == null) {
-					return;
-				}
-				IAction action = activeTextEditor.getAction(actionName);
-				if (action == null) {
-					return;
-				}
-				action.run();
+			public void handleEvent(Event event) {
+				runEditorAction(actionName);
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		};
+		expandAll.addListener(SWT.Selection, runAction);
+		expandAll.addListener(SWT.DefaultSelection, runAction);
 	}
 
 
@@ -70,15 +58,23 @@
 
 	@Override
 	public void runWithEvent(IAction action, Event event) {
+		// just run the normal editor action (expand all)
+		runEditorAction("ExpandAllLevels");
+	}
+
+	/**
+	 * Run the active editor's action with the given id. Does nothing if there is no active text
+	 * editor or if it has no such action.
+	 */
+	private void runEditorAction(String actionName) {
 		ITextEditor activeTextEditor = getActiveTextEditor();
 		if (activeTextEditor == null) {
 			return;
 		}
-		// just run the normal editor action (expand all)
-		IAction expandAllAction = activeTextEditor.getAction("ExpandAllLevels");
-		if (expandAllAction == null) {
+		IAction action = activeTextEditor.getAction(actionName);
+		if (action == null) {
 			return;
 		}
-		expandAllAction.run();
+		action.run();
 	}
 }
